When a share send fails, nothing in the app hears about it. Success sends a local broadcast that the forward has completed, but a failure is swallowed, so a screen that waits for the outcome cannot stop waiting, offer a retry or explain what went wrong. Please make a failed send announce itself to local receivers too, distinct from the completion signal, so that existing receivers never mistake it for success. The announcement should carry both error strings from the failure report and the share URL concerned. What happens on success must stay as it is.

The callback treats the two outcomes of a share send very differently. onSuccess sends an Intent with the action "action_message_multi_forward_completed" through LocalBroadcastManager and then calls ForwardUtils.notifyShareSuccess. onException only asks AndroidInstantRuntime whether it supports the key "-1241845486" and dispatches if so. Without that support the method ends, and both strings it was given are dropped. The class comment says as much: failure reports have no effect beyond the runtime dispatch.

That leaves a gap for anything listening for the completion action. A receiver can learn that a send worked, but silence may mean that the send is still running or that it has already failed. ForwardSendListener hands a fresh ForwardSendCallback straight to ShareSender.send, so this object is the natural place where the failure is known together with the share it belongs to. Whether some screen already works around this with a timeout still has to be checked, but the missing signal is plain from the code here.

I want failure to use the same channel as success, a local broadcast. A toast raised from onException is the obvious alternative, but it would decide the presentation here and would put str2 in front of users, when I do not know that it is fit for display. A broadcast leaves that decision to the receiving screen. It also needs no new dependency, because Intent, LocalBroadcastManager and AppContextHolder2 are already used for the completion signal.

The failure needs its own action. Reusing the completed action with an extra flag would be risky, since a receiver written before the flag existed would ignore it and treat a failed send as finished. With "action_message_multi_forward_failed" such a receiver hears nothing new, and only code that registers for the new action is affected. The action and the extra keys become public constants, so a receiver does not have to copy literals. I should still search the program for another use of the same action string.

The broadcast carries three extras: the two strings from the failure report and owner.shareUrl. The first string is probably an error code and the second a reason, so I name the keys that way while the comments promise only the first and second string. The URL matters because several shares can be under way, and a receiver needs to know which one failed. I pass the values on untouched. If either string is null, the extra is simply null, which getStringExtra also returns for a missing key, so receivers should already expect that.

Take onException("1001", "network unavailable") for a listener whose shareUrl is "share-a", with no runtime support for the key. Today the condition is false and nothing at all happens. With the new lines, local receivers get the failed action with "1001", "network unavailable" and "share-a" in its extras. For onSuccess(null) the Intent is the same completed action as before, sent at the same point, ahead of notifyShareSuccess.

One detail in onException has to change along with this. Its dispatch branch currently has no return, which is harmless while nothing follows it. Once there is a body, a supported key would run the replacement and then send the broadcast as well, so the branch must return, just as onSuccess does. The comments on $ipChange, on owner and at the top of the file describe the old split and need to follow. Since both outcomes now send through the same long call chain, I move it into a small private method that takes the Intent.

A test should pin down that onException sends exactly one broadcast with the failed action and all three extras, and that it sends no completed action. A second case should check that onSuccess still sends only the completed action, with no failed one. A third should make the runtime support "-1241845486" and confirm that the dispatch happens and no broadcast follows. The constructor keeps its signature, so ForwardSendListener needs no change.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of a share send that ForwardSendListener starts. On success it sends a
  * local multi-forward-completed broadcast. It then sends the share-success broadcast for the
- * listener's URL, and opens the listener's conversation when one is set. Failure and progress
- * reports have no effect beyond the runtime dispatch.
+ * listener's URL, and opens the listener's conversation when one is set. On failure it sends a
+ * local multi-forward-failed broadcast that carries the two error strings and the share URL.
+ * Progress reports have no effect beyond the runtime dispatch.
  */
 package com.alibaba.android.dingtalkim.forward.util;
 
@@ -20,13 +21,24 @@
 
 public class ForwardSendCallback implements Callback<Void> {
     /**
+     * Action of the local broadcast that reports a failed send. It differs from the completed
+     * action, so receivers of that one never take a failure for a success.
+     */
+    public static final String ACTION_MULTI_FORWARD_FAILED = "action_message_multi_forward_failed";
+    /** Extra of the failed broadcast: the first string that onException receives. */
+    public static final String EXTRA_ERROR_CODE = "multi_forward_error_code";
+    /** Extra of the failed broadcast: the second string that onException receives. */
+    public static final String EXTRA_ERROR_REASON = "multi_forward_error_reason";
+    /** Extra of the failed broadcast: the share URL of the listener whose send failed. */
+    public static final String EXTRA_SHARE_URL = "multi_forward_share_url";
+    /**
      * Read at the top of each callback. When the runtime supports that callback's key, the call
-     * goes through it, and in onSuccess the body below is skipped.
+     * goes through it, and in onSuccess and onException the body below is skipped.
      */
     private static transient IpChange $ipChange;
     /**
-     * Provides the activity, the share URL and the optional conversation that onSuccess reads. It
-     * is set once, in the constructor.
+     * Provides the activity, the share URL and the optional conversation that onSuccess reads, and
+     * the share URL that onException reports. It is set once, in the constructor.
      */
     public final ForwardSendListener owner;
 
@@ -39,7 +51,14 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1241845486")) {
             ipChange.ipc$dispatch("-1241845486", new Object[]{this, str, str2});
+            return;
         }
+        // The strings are passed on as they came. Receivers decide what to show to the user.
+        Intent intent = new Intent(ACTION_MULTI_FORWARD_FAILED);
+        intent.putExtra(EXTRA_ERROR_CODE, str);
+        intent.putExtra(EXTRA_ERROR_REASON, str2);
+        intent.putExtra(EXTRA_SHARE_URL, this.owner.shareUrl);
+        sendLocalBroadcast(intent);
     }
 
     @Override
@@ -59,7 +78,7 @@
         }
         // The completion broadcast goes out before the success broadcast and the navigation. Local
         // receivers therefore hear of it even when no conversation is set.
-        LocalBroadcastManager.getInstance(AppContextHolder2.getInstance().getContext()).sendBroadcast(new Intent("action_message_multi_forward_completed"));
+        sendLocalBroadcast(new Intent("action_message_multi_forward_completed"));
         ForwardUtils.notifyShareSuccess(this.owner.activity, this.owner.shareUrl);
         ForwardSendListener forwardSendListener = this.owner;
         DingtalkConversation dingtalkConversation = forwardSendListener.conversation;
@@ -68,4 +87,11 @@
             ConversationNavigator.navigate(forwardSendListener.activity, true, dingtalkConversation.mConversation, 1);
         }
     }
+
+    /**
+     * Sends the intent to receivers inside the app only. Both outcomes of a send go through here.
+     */
+    private static void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(AppContextHolder2.getInstance().getContext()).sendBroadcast(intent);
+    }
 }
